Lava-soaked soot dries out all at once today. On the first random tick with no lava in range it turns straight into soot. Until that moment it stays fully hot: full light, damage to anything that steps on it, and flagged as a fire hazard for mobs. There is no stage in between, and lava coming back does nothing unless it arrives before that one tick.

The block should cool in visible steps. It should dim as it cools, warm back up when lava is nearby, and become harmless once fully cooled. Only after that should it turn into soot.

Drying out lives entirely in the random tick handler, m_7455_. It calls isNearLava. If no fluid tagged f_13132_ is found in the box from (-2,0,-2) to (2,1,2) around the block, it calls turnToSoot right away. Since m_7923_ answers true for every state, every placed block takes part in random ticking. One unlucky tick is enough to end the block. The block has no memory between ticks. Lava that is present on one tick and gone on the next counts the same as lava that was never there.

Heat is also all-or-nothing everywhere else. The m_60953_ lambda in the constructor gives 7 for every state. The step-on handler, m_141947_, deals 1 damage from DamageSource.f_19309_ whenever its three entity checks pass. getAiPathNodeType reports DANGER_FIRE for every state. So a block one tick away from becoming soot behaves exactly like one sitting beside a lava pool. That is the awkwardness I want to remove: the block's name promises a condition that fades, and nothing about it fades.

The block needs a small piece of state that survives between random ticks. That means a block state property. I am adding an IntegerProperty named "heat" that runs from 0 to MAX_HEAT, with MAX_HEAT set to 3. It is registered through m_7926_ using the same builder.m_61104_ pattern the rest of the mod's blocks probably use. The constructor then registers the default state as this.f_49792_.m_61090_() with HEAT set to MAX_HEAT. Because the default state is fully hot, anything that starts from m_49966_() gets a freshly soaked block. That covers the placement path through super.m_5573_ and the ASH survival test in m_5573_.

I considered two other approaches the code already hints at and rejected both. One is to lean on scheduled ticks: m_7417_ already uses m_6219_().m_5945_ with a delay, so drying could be a chain of delayed ticks. The other is to make the conversion probabilistic with the Random that m_7455_ already receives. Neither leaves anything a player can see. Neither can react sensibly when lava comes back midway. Neither gives light or damage anything to key off. A property is the only option that makes the stage readable by every other handler in the class.

The random tick becomes a one-step walk. If isNearLava finds lava and heat is below MAX_HEAT, heat rises by one. If isNearLava finds no lava and heat is above 0, heat drops by one. Only when there is no lava and heat is already 0 does turnToSoot run, unchanged. Each step writes back through level.m_46597_ with state.m_61124_(HEAT, ...), the same setter turnToSoot and turnToBlackstone use. A block at MAX_HEAT next to lava is left alone, so the common case causes no block updates at all.

An example. Take a freshly placed block with no lava within the search box. Today the first random tick replaces it with SOOT. With the new lines, the first tick sets heat 2, the second heat 1, the third heat 0, and only the fourth calls turnToSoot. That is four random ticks where there used to be one. Now suppose lava flows into range while the block is at heat 1. The next random tick raises it to heat 2, and one more brings it back to 3. Warming and cooling move at the same one-step rate, which keeps the rule easy to reason about.

Light follows heat. The m_60953_ lambda becomes s -> s.m_61143_(HEAT) * 2 + 1. At MAX_HEAT that is 3 * 2 + 1 = 7, exactly today's value, so untouched blocks look the same. Heat 2 gives 5, heat 1 gives 3 and heat 0 gives 1. Cooling shows up without any new texture. The lambda refers to a static field of the class, which is initialised before any instance is built, so using HEAT inside the super call is safe.

Damage follows heat too. The step-on condition gains one more requirement in front of the existing three: the state's HEAT must be above 0. At heat 1, 2 or 3 a living entity without the m_44938_ protection still takes 1 damage as before. At heat 0 nothing is hurt, and super.m_141947_ still runs in every case. The path type follows the same split. A hot block keeps reporting DANGER_FIRE. A block at heat 0 defers to the inherited getAiPathNodeType instead of inventing an answer, so mobs treat cooled soot like ordinary ground. Both decisions go through one private isHot helper built on a getHeat accessor. That way "hot" cannot come to mean different things in different handlers.

Some paths deliberately ignore heat. Water quenching through m_6861_ and m_6807_ still calls turnToBlackstone at any heat, which matches the idea that water hitting hot or warm soot hardens it. The m_7458_ survival tick still calls turnToSoot regardless of heat, because losing support is a separate cause. getPickBlock still gives SOOT, and the drop logic in m_7381_ is unchanged. The collision shape does not depend on heat and stays as it is.

Writing a new heat value through m_46597_ replaces the block's own state. That probably runs m_6807_ again for the new state. If water is beside the block, isInOrUnderWater then converts it to blackstone. That outcome is already correct, so the re-entry is harmless, but a test should confirm that no second conversion or drop happens.

Adding a property changes what a saved chunk records for this block. Blocks already in existing worlds were written without "heat". Missing properties are probably filled from the default state when loaded, which would make every old block load at MAX_HEAT. That is the same behaviour they had before, so no migration is needed. The blockstate model definition under the mod's assets still has to be checked. If it keys variants on an empty string it covers all four states. If it lists specific variants, it needs entries for heat=0 through heat=3 or the block will render as missing.

Comments have to stay true. The file header now says SOOT follows only once HEAT has run down to 0, and that damage happens only while the block still holds heat. The constructor comment describes the light values per heat step instead of a flat 7. The step-on comment lists four conditions instead of three. The placement comment notes that super returns the MAX_HEAT default. The random tick comment describes the up-and-down walk instead of "keeps the block as it is". The path-type comment explains the fallback for cooled blocks.

A test should pin down these points. A MAX_HEAT block with no lava in range passes through heat 2, 1 and 0 and becomes SOOT only on the fourth random tick. With lava in range, heat climbs back one step per tick and stops at MAX_HEAT without further writes. Light is 7, 5, 3 and 1 across the four states. Stepping on a heat-0 block deals no damage while heat 1 still deals 1. Path type is DANGER_FIRE only while heat is above 0. A freshly placed block reports MAX_HEAT. Water next to a block at any heat still produces Blocks.f_50730_.

@@ -1,7 +1,9 @@
 /*
- * A block that can hurt living entities and turns itself into other blocks depending on its
- * surroundings. It becomes SOOT when the state's m_60710_ check fails, or when isNearLava finds no
- * fluid tagged f_13132_ nearby. It becomes Blocks.f_50730_ when isInOrUnderWater finds fluid
+ * A block that can hurt living entities while it still holds heat, and turns itself into other
+ * blocks depending on its surroundings. Its HEAT falls by one step on each random tick without
+ * fluid tagged f_13132_ nearby and rises by one step on each random tick with it. It becomes SOOT
+ * when the state's m_60710_ check fails, or when isNearLava finds no fluid tagged f_13132_ nearby
+ * and HEAT has already run down to 0. It becomes Blocks.f_50730_ when isInOrUnderWater finds fluid
  * tagged f_13131_ next to it. Placement falls back to ASH when m_60710_ fails at the target, and
  * ASH is also the fallback drop when the loot table yields nothing.
  */
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -48,18 +52,48 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LavaSoakedSootBlock extends Block {
+	/**
+	 * The heat a freshly soaked block holds. Each random tick away from lava takes one step off,
+	 * each random tick near lava puts one step back, and only a block at 0 dries out into SOOT.
+	 */
+	public static final int MAX_HEAT = 3;
+	public static final IntegerProperty HEAT = IntegerProperty.m_61631_("heat", 0, MAX_HEAT);
+
 	public LavaSoakedSootBlock() {
-		// The lambdas ignore their arguments. The m_60953_ one gives 7 for every state, the
-		// m_60982_ and m_60991_ ones answer true everywhere, and the m_60924_ one answers false
-		// everywhere.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56746_).m_60913_(0.4f, 1f).m_60953_(s -> 7).m_60955_().m_60977_().m_60982_((bs, br, bp) -> {
+		// The lambdas ignore their arguments, except the m_60953_ one: it gives 7 at MAX_HEAT and
+		// two less for every step of heat lost, down to 1 at heat 0. The m_60982_ and m_60991_
+		// ones answer true everywhere, and the m_60924_ one answers false everywhere.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56746_).m_60913_(0.4f, 1f).m_60953_(s -> s.m_61143_(HEAT) * 2 + 1).m_60955_().m_60977_().m_60982_((bs, br, bp) -> {
 			return true;
 		}).m_60991_((bs, br, bp) -> {
 			return true;
 		}).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
+		// The default state is fully soaked, so every path that starts from m_49966_() gets a
+		// block at MAX_HEAT.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HEAT, MAX_HEAT));
 		setRegistryName("lava_soaked_soot");
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(HEAT);
+	}
+
+	/**
+	 * Reads the HEAT step of the given state, from 0 (cooled) to MAX_HEAT (freshly soaked).
+	 */
+	public static int getHeat(BlockState state) {
+		return state.m_61143_(HEAT);
+	}
+
+	/**
+	 * A state counts as hot while any heat is left in it. Damage and the fire path type depend
+	 * on this.
+	 */
+	private static boolean isHot(BlockState state) {
+		return getHeat(state) > 0;
 	}
 
 	/**
@@ -71,10 +105,11 @@
 
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-		// Damage of 1 from DamageSource.f_19309_ needs three things: m_5825_ is false, the entity
-		// is a LivingEntity, and EnchantmentHelper.m_44938_ is false for it. Any other entity
-		// takes nothing, but super still runs in every case.
-		if (!entity.m_5825_() && entity instanceof LivingEntity livingEntity && !EnchantmentHelper.m_44938_(livingEntity))
+		// Damage of 1 from DamageSource.f_19309_ needs four things: the state's HEAT is above 0,
+		// m_5825_ is false, the entity is a LivingEntity, and EnchantmentHelper.m_44938_ is false
+		// for it. Any other entity, and any entity on a block that has cooled to heat 0, takes
+		// nothing, but super still runs in every case.
+		if (isHot(state) && !entity.m_5825_() && entity instanceof LivingEntity livingEntity && !EnchantmentHelper.m_44938_(livingEntity))
 			entity.m_6469_(DamageSource.f_19309_, 1);
 		super.m_141947_(level, pos, state, entity);
 	}
@@ -92,7 +127,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The default state is tested against the context's level and position before anything is
-		// placed. If the test fails, ASH's default state goes in instead of this block.
+		// placed. If the test fails, ASH's default state goes in instead of this block. Otherwise
+		// super hands back the default state, which carries MAX_HEAT, so every placed block starts
+		// fully soaked.
 		if (!m_49966_().m_60710_(context.m_43725_(), context.m_8083_()))
 			return OtherworldModBlocks.ASH.m_49966_();
 		return super.m_5573_(context);
@@ -114,10 +151,19 @@
 
 	@Override
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-		// Conversion is driven only by lava proximity. A single fluid tagged f_13132_ anywhere in
-		// the searched range keeps the block as it is.
-		if (!isNearLava(level, pos))
+		// Drying follows lava proximity one step at a time. A single fluid tagged f_13132_
+		// anywhere in the searched range warms the block by one step of HEAT, up to MAX_HEAT.
+		// Without it the block cools by one step, and only a block already at heat 0 becomes
+		// SOOT. A block at MAX_HEAT near lava is left untouched.
+		int heat = getHeat(state);
+		if (isNearLava(level, pos)) {
+			if (heat < MAX_HEAT)
+				level.m_46597_(pos, state.m_61124_(HEAT, heat + 1));
+		} else if (heat > 0) {
+			level.m_46597_(pos, state.m_61124_(HEAT, heat - 1));
+		} else {
 			turnToSoot(state, level, pos);
+		}
 	}
 
 	public static void turnToBlackstone(BlockState bstate, Level level, BlockPos bpos) {
@@ -138,8 +184,11 @@
 	}
 
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Reports DANGER_FIRE for every state and position, whatever mob asks.
-		return BlockPathTypes.DANGER_FIRE;
+		// Reports DANGER_FIRE while the state still holds heat, whatever mob asks. A block that
+		// has cooled to heat 0 no longer hurts anything, so it falls back to the inherited answer.
+		if (isHot(state))
+			return BlockPathTypes.DANGER_FIRE;
+		return super.getAiPathNodeType(state, world, pos, entity);
 	}
 
 	private static boolean isNearLava(LevelReader level, BlockPos pos) {
